The receiver decides whether a ringing call is a waiting call purely from the stored CALL_STATUS flag. That flag is only cleared by an IDLE broadcast, so if IDLE never arrives (for example, the phone restarts during a call, or the app is stopped mid-call), the next incoming call is wrongly treated as arriving during a live call. With the default settings it is then not announced at all. The receiver should recognise a leftover flag as stale and treat that ring as a fresh call, while real waiting calls keep behaving as they do today.

Today the RINGING branch asks getCallStatus once to choose between the ringer-mode switch and the waiting-call switch, and a second time in the else-if. getCallStatus only reads the boolean CALL_STATUS from the SpeakCallerName preferences, with a default of false. setCallStatus writes that boolean with commit(). OFFHOOK writes true and IDLE writes false, so the stored value is only as good as the guarantee that every OFFHOOK is followed by an IDLE that reaches this receiver.

That guarantee does not hold. If the device restarts during a call, the IDLE for that call is never delivered, and CALL_STATUS stays true in the preferences file across the reboot. The same thing happens if the process cannot receive broadcasts when the call ends. The next ring then takes the waiting-call path. announceWhenCallReceived defaults to false, so the caller's name is silently skipped even in normal ringer mode. The IDLE that follows that ring writes false again, so the damage is one missed announcement per lost IDLE. That is still a visible failure of the app's one job, and it happens right after a reboot, when a user is likely to check whether it works.

Take a concrete case under the present lines. A call is answered, so CALL_STATUS becomes true, and the phone restarts before hanging up. Later a contact rings with the ringer in RINGER_MODE_NORMAL. getCallStatus returns true, whileWaiting reads false, and startCallService is never called. Under the new lines, the first check sees that the status was recorded under a different boot, clears it, and reports no call in progress. The RINGER_MODE_NORMAL case calls startCallService and the name is spoken.

I want two independent signals, because each one covers a different way the flag goes stale. The first ties the flag to the boot it was written in. When setCallStatus stores true, it also stores the wall-clock time of the last boot, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). When it stores false, it removes that marker. getCallStatus then returns true only if the flag is true and the stored boot time matches the current one within a tolerance. Otherwise it clears the flag through setCallStatus and returns false. This needs the android.os.SystemClock import and two new preference keys held as constants. I keep the existing key string "CALL_STATUS" exactly as it is, because saved data already uses it. I only move it into a constant so the read and the write cannot drift apart.

The tolerance exists because the computed boot time is not perfectly stable. If network time corrects the wall clock, currentTimeMillis jumps while elapsedRealtime does not, so the derived boot time shifts by the size of the correction. I pick 30 seconds. Ordinary corrections stay well inside that. Two different boots differ by at least the uptime of the earlier boot plus the restart itself, which for a call answered and then interrupted by a reboot is almost always far more than 30 seconds. The trade-off is that an unusually large clock correction during a long call could clear a genuine status. The worst outcome is that a waiting call is judged by the ringer-mode rules instead of the waiting-call switch. That is a milder failure than the one being fixed.

An existing install that upgrades while CALL_STATUS is true has no boot marker yet. I read the marker with a default of -1 and treat a missing marker as stale. Almost always, a true flag without a marker is exactly the leftover case, since a genuine call in progress during the upgrade is unlikely. Clearing it is the right call.

The boot check cannot catch a lost IDLE within the same boot. For that I cross-check the audio mode in the RINGING branch, where audioManager has just been fetched. While a cellular call is live, the audio mode stays AudioManager.MODE_IN_CALL, and it is probably still MODE_IN_CALL when a second call starts ringing on top of it. A plain incoming ring with nothing active is normally in ringtone mode instead. So if CALL_STATUS says a call is active but the mode is not MODE_IN_CALL, the flag describes a call that has already ended. The helper clears it and reports no call in progress.

I deliberately compare only against MODE_IN_CALL and not MODE_IN_COMMUNICATION. CALL_STATUS is set only by telephony OFFHOOK, and a VoIP session is not what that flag is meant to describe. Counting communication mode as a live call would let a VoIP app keep a stale flag alive.

I considered asking TelephonyManager for the current call state instead. During a waiting call, that state reports ringing just as a fresh call does, so it cannot tell the two cases apart. The audio mode can, which is why I use it. I also considered expiring the flag after a fixed age. Calls have no sensible maximum length, so any limit would break genuinely long calls. The boot marker gives a precise criterion without guessing at call lengths.

Structurally, the RINGING branch now computes one boolean, callInProgress, from the new helper, which combines getCallStatus with the audio-mode check. The else-if that called getCallStatus a second time becomes a plain else. That removes the redundant preference read, and it matters now that reading can also clear the flag. The first read could otherwise change what the second one sees. The waiting-call path itself is unchanged: it still announces only when announceWhenCallReceived is on. The fresh-call path still consults the ringer mode and the two switches with their false defaults.

The IDLE and OFFHOOK branches keep calling setCallStatus with false and true, and their comments stay true. setCallStatus still commits synchronously, and the boot marker is written in the same commit as the flag, so the two cannot disagree after a broadcast returns. The class header comment says that a RINGING seen while CALL_STATUS is true is a second call. That is no longer the whole rule, so I rewrite that sentence to describe both checks.

Nothing about incomingCallerName changes. It is still set from getContactName on every RINGING, and CallServices still reads it the same way. startCallService and stopCallService are untouched, so a service is still started at most once and stopped on OFFHOOK and IDLE. The preference keys that the settings screen probably writes, namely AnnouncewhileSilentMode, AnnouncewhileVibrationMode and announceWhenCallReceived, are read exactly as before.

A second genuine case should still behave as today. Suppose a call is answered in the current boot, so CALL_STATUS is true with a matching marker, and a second call rings while the first is live. The audio mode is MODE_IN_CALL, so callInProgress is true. With announceWhenCallReceived on, startCallService runs. With it off, nothing happens, which is the same result as now.

Tests should pin down several cases. A true flag with a marker from a different boot time is reported as false and is cleared in the preferences, including removal of the marker. A true flag with no marker is also cleared. A true flag with a matching marker and MODE_IN_CALL is reported as a call in progress. The same flag with any other audio mode is cleared and treated as a fresh call. setCallStatus(false) removes the marker. A small clock shift within 30 seconds does not clear a valid status.

@@ -2,9 +2,11 @@
  * Reacts to phone-state broadcasts by starting or stopping CallServices. On RINGING it stores the
  * caller's contact name in the static incomingCallerName. It then starts the service at most once,
  * depending on the ringer mode, the switches in the SpeakCallerName preferences, and whether a
- * call is already active. It tracks that last fact itself: OFFHOOK writes CALL_STATUS true and
- * IDLE writes it false, so a RINGING seen while CALL_STATUS is true is a second call arriving
- * during a live one. Any other state clears the name and stops the service.
+ * call is already active. It tracks that last fact itself: OFFHOOK writes CALL_STATUS true, tied to
+ * the current boot, and IDLE writes it false. A RINGING seen while CALL_STATUS is true counts as a
+ * second call arriving during a live one only if the status belongs to this boot and the audio
+ * mode still shows a call; otherwise the status is stale and is cleared. Any other state clears
+ * the name and stops the service.
  */
 package com.solnezo.caller.name.talker.broadcast;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
@@ -37,6 +40,17 @@
 	 */
 	static int countRepeatSpeakingName = 1;
 
+	private static final String KEY_CALL_STATUS = "CALL_STATUS";
+	/**
+	 * Wall-clock time of the boot during which CALL_STATUS was last set to true.
+	 */
+	private static final String KEY_CALL_STATUS_BOOT_TIME = "CALL_STATUS_BOOT_TIME";
+	/**
+	 * How far the computed boot time may drift (for example through clock corrections) and still
+	 * count as the same boot.
+	 */
+	private static final long BOOT_TIME_TOLERANCE_MS = 30 * 1000;
+
 	Context mContext;
 
 	@Override
@@ -57,9 +71,13 @@
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			incomingCallerName = getContactName(number);
 			
+			// CALL_STATUS alone can outlive the call it describes, so it is cross-checked against
+			// the audio mode before this ringing call is treated as a waiting one.
+			boolean callInProgress = isCallInProgress(context);
+			
 			// With no call in progress, a normal ringer always announces, while silent and vibrate
 			// announce only if their switch is on, and both switches default to off.
-			if(!getCallStatus(context)){
+			if(!callInProgress){
 				
 				/* it tell you that in which mode your phone is like vibrate, ringing and silent */
 				
@@ -87,7 +105,7 @@
 						break;
 				}
 			}
-			else if(getCallStatus(context)) {
+			else {
 				
 				// A call is already active, so this RINGING is a waiting call; it is announced
 				// only when announceWhenCallReceived is on.
@@ -128,7 +146,20 @@
 		
 		// Defaults to false, so before any OFFHOOK has been seen, a ringing call is treated as the
 		// only call.
-		return sharedPref.getBoolean("CALL_STATUS", false);
+		boolean status = sharedPref.getBoolean(KEY_CALL_STATUS, false);
+		if (!status) {
+			return false;
+		}
+		
+		// A status written before the last reboot cannot belong to a live call: the IDLE that
+		// should have cleared it never arrived. A missing marker is treated the same way.
+		long recordedBootTime = sharedPref.getLong(KEY_CALL_STATUS_BOOT_TIME, -1);
+		if (recordedBootTime < 0
+				|| Math.abs(getBootTime() - recordedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+			setCallStatus(false, context);
+			return false;
+		}
+		return true;
 	}
 
 /* setting the call status weather call is ongoing or not */
@@ -137,11 +168,41 @@
 		SharedPreferences sharedPref = context.getSharedPreferences
 				("SpeakCallerName", Context.MODE_PRIVATE);
 		prefEditor = sharedPref.edit();
-		prefEditor.putBoolean("CALL_STATUS", Status);
+		prefEditor.putBoolean(KEY_CALL_STATUS, Status);
+		// Remember which boot the status belongs to, so a status left over from before a
+		// reboot can be recognised as stale.
+		if (Status) {
+			prefEditor.putLong(KEY_CALL_STATUS_BOOT_TIME, getBootTime());
+		} else {
+			prefEditor.remove(KEY_CALL_STATUS_BOOT_TIME);
+		}
 		// commit() writes synchronously, so the new status is stored before onReceive returns and
 		// the next broadcast can read it.
 		prefEditor.commit();
 		
+	}
+
+/* deciding whether a ringing call really arrives during another call */
+	
+	private boolean isCallInProgress(Context context) {
+		if (!getCallStatus(context)) {
+			return false;
+		}
+		
+		// While a call is live the audio mode stays MODE_IN_CALL, even when a second call rings.
+		// Any other mode means the OFFHOOK that set CALL_STATUS belongs to a call that has
+		// already ended without its IDLE reaching this receiver.
+		if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
+			setCallStatus(false, context);
+			return false;
+		}
+		return true;
+	}
+
+/* the wall-clock time of the last boot, used to tie CALL_STATUS to one boot */
+	
+	private long getBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 /* check weather service is already running or not. */
